Agents sometimes need a contact's phone number outside the call flow, for example to paste it into a note. On the number selection screen, the only thing a row offers is being picked, which reorders the contact and closes the screen. There is no way to take a number along without that side effect.

Let a long press on a row offer to copy that row's number to the clipboard, and show exactly which number will be copied. Copying must leave the contact and the highlighted row alone and keep the screen open. Tap, toolbar close and back keep working as they do now.

The screen has one gesture per row today. As the header comment says, a tap on a row, the toolbar close and the back button all end in presenter.selectNumber, and the presenter answers by handing over the reordered contact and navigating back. In onResume the adapter gets listNumberClickListener and nothing else is bound to the rows. So an agent who only wants the digits has to read them off the screen and type them again.

The cause is simply that no second gesture exists, so the work is a new interaction and not a repair of the existing one. It should stay clear of the presenter. The presenter's answer to a number is to finish the screen, and copying must do the opposite: the contact keeps its order, the highlighted row stays as it is, and the agent can still tap or close afterwards. The fragment can do this alone, because it already receives the list items in showPhoneNumbersList.

I choose a long press that opens a small PopupMenu, and not a long press that copies at once. An immediate copy would need some confirmation text, because older Android versions do not confirm clipboard writes themselves, and that text would have to be a new string resource. With a menu the agent chooses the action explicitly, and the platform already has a translated label for it in android.R.string.copy.

The menu also solves a question about the value. The number I copy is originalItem, the unformatted value that the list item carries. The row itself may show a formatted version, so I put the raw number at the top of the menu as a disabled entry. The agent then sees exactly what will land on the clipboard, and also which row the menu belongs to.

To attach the long press I use RecyclerView.OnChildAttachStateChangeListener and set an OnLongClickListener on each row view. The alternative is a touch listener on the list with a gesture detector. That would not depend on how a row is built inside, but accessibility services could not trigger it, while a real long-click listener is reachable for them. The price is an assumption: the adapter probably puts its tap handling on the row's root view. If it sits on an inner view instead, that view would receive the touch and the long press would not arrive, so this has to be checked against CobaltListCardAdapter.

The listener needs to go from a row view to its number. getChildAdapterPosition gives the position, and a new listedItems field holds the list that showPhoneNumbersList passes to setItems. This relies on the adapter showing the items in the order it receives them and adding no header rows, which is very likely given the call but also worth checking. listedItems is set right beside setItems, so the two cannot drift apart, and onDestroyView empties it together with the adapter reference.

Take a contact whose list items carry "+4915112345678" and "+4930123456", in that order. Under the present code, holding the second row has no handling of its own here, and letting go probably counts as a tap, so "+4930123456" becomes the chosen number and the screen closes. With the new code, the position is 1, listedItems yields "+4930123456", and a menu opens with that number on top and the copy entry below it. Choosing copy writes "+4930123456" to the clipboard and nothing else happens.

The second example is the awkward one. While the list is waiting for a new layout after a refill, getChildAdapterPosition can return NO_POSITION, which is -1. listedItems.getOrNull(-1) is null, so no menu opens. The listener still returns true in that case. If it returned false, the platform would treat the release of the finger as a normal tap, and the agent would commit a number and leave the screen by holding a row. Doing nothing is the better outcome.

The lifecycle follows the rule the fragment already has: listeners are bound in onResume and cleared in onPause. The attach listener only reports rows that appear after it is registered. On a later resume the rows may already be on screen, so bindRowLongClicks also walks the current children. On the first resume there are normally no children yet, and the attach listener covers them. Setting the same listener twice on a row is harmless.

Clearing needs one extra step. View.setOnLongClickListener marks the view as long-clickable even when it is given null. If unbindRow only passed null, the row would still announce a long press to accessibility services that no longer does anything, so it also sets isLongClickable to false. A row that scrolls out of the list goes through the same unbindRow while the screen is resumed, and it is bound again when it comes back.

An open menu is a window of its own, anchored to a row, so it must not outlive the screen. closeRowMenu runs in onPause, which covers rotation, switching to another app and navigation away. showRowMenu also calls it first, so at most one menu is ever held in rowMenu. I do not track dismissal by the user separately: dismissing a menu that is already closed does no harm, and the reference is dropped at the next pause or the next long press. The menu captures the number when it opens, so a choice made in it does not depend on what the list holds at that moment.

For existing code nothing moves. The way the fragment is created, the view interface methods and onBackPressedOrClose keep their signatures, and closing the screen after a copy still commits the highlighted number through presenter.selectNumber. An existing test finds the list through R.id.contactPreCallNumbSelList as a RecyclerView, and that view and its adapter are set up as before. The header comment gets a sentence about the long press, because it describes what every gesture on this screen leads to.

A test should resume the fragment with a contact that has two numbers, let the list lay out, and call performLongClick on the second row. It should check that the call returns true, that the callback is not invoked and that the screen is still there. Choosing the copy entry should then leave the raw second number as the primary clip. A tap on the same row afterwards must still deliver the contact.

Two lifecycle cases deserve their own tests. After a pause and a resume, a row that was already on screen must still open the menu, which pins down the walk over existing children. And pausing with the menu open must close it and leave the rows no longer long-clickable. The clipboard write needs no permission, and its label is a plain constant that only describes the clip.

@@ -4,17 +4,23 @@
  * items that it pushes back through the view interface. A tap on a row, the toolbar close and the
  * back button all end in presenter.selectNumber. The presenter answers with
  * navigateToContactPreCall, which hands the reordered contact to the target fragment when it is a
- * callback, then navigates back. Listeners are bound in onResume and cleared in onPause, and the
- * list is refilled on every resume.
+ * callback, then navigates back. A long press on a row opens a menu that copies the number of that
+ * row to the clipboard. It bypasses the presenter, so the contact keeps its order and the screen
+ * stays open. Listeners are bound in onResume and cleared in onPause, and the list is refilled on
+ * every resume.
  */
 package com.jalvifen.agent.contactprecall.numberselection
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.jalvifen.agent.BaseFragment
 import com.jalvifen.agent.R
 import com.jalvifen.agent.cobalt.listcard.CobaltListCardAdapter
@@ -32,6 +38,10 @@
     private var callback: ContactPreCallNumberSelectCallback? = null
     private var numberListAdapter: CobaltListCardAdapter<String>? = null
 
+    /** The items in the order the adapter got them, so a long press can look up its row's number. */
+    private var listedItems: List<CobaltListCardItem<String>> = emptyList()
+    private var rowMenu: PopupMenu? = null
+
     private val closeNavigationListener by lazy { View.OnClickListener { onBackPressedOrClose() } }
 
     private val onBackClickListener: OnBackClickListener by lazy {
@@ -56,6 +66,24 @@
         }
     }
 
+    private val rowLongClickListener by lazy {
+        View.OnLongClickListener { row ->
+            val position = binding.contactPreCallNumbSelList.getChildAdapterPosition(row)
+            listedItems.getOrNull(position)?.let { showRowMenu(row, it.originalItem) }
+            // Always consumed, because an unhandled long press ends as a tap, which commits the
+            // number and leaves the screen.
+            true
+        }
+    }
+
+    private val rowAttachListener by lazy {
+        object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) = bindRow(view)
+
+            override fun onChildViewDetachedFromWindow(view: View) = unbindRow(view)
+        }
+    }
+
     /**
      * Built on first use in onResume, which relies on contact having already been set in
      * onViewCreated.
@@ -85,6 +113,7 @@
         // and its selected item are refreshed on every resume.
         presenter.addListener(this)
         numberListAdapter?.clickListener = listNumberClickListener
+        bindRowLongClicks()
         binding.contactPreCallNumbSelToolbar.setNavigationOnClickListener(closeNavigationListener)
         backButton.setOnClickListener(onBackClickListener)
     }
@@ -92,6 +121,8 @@
     override fun onPause() {
         presenter.removeListener()
         numberListAdapter?.clickListener = null
+        unbindRowLongClicks()
+        closeRowMenu()
         binding.contactPreCallNumbSelToolbar.setNavigationOnClickListener(null)
         backButton.setOnClickListener(null)
         super.onPause()
@@ -99,6 +130,7 @@
 
     override fun onDestroyView() {
         numberListAdapter = null
+        listedItems = emptyList()
         super.onDestroyView()
     }
 
@@ -125,6 +157,7 @@
         cardListItems: List<CobaltListCardItem<String>>,
         selectedItem: CobaltListCardItem<String>
     ) {
+        listedItems = cardListItems
         numberListAdapter?.setItems(cardListItems)
         numberListAdapter?.setSelected(selectedItem)
     }
@@ -146,7 +179,63 @@
         presenter.selectNumber(selected)
     }
 
+    /**
+     * The attach listener only reports rows that appear after it is registered, so the rows that
+     * are already on screen when the fragment resumes again are bound here as well.
+     */
+    private fun bindRowLongClicks() {
+        binding.contactPreCallNumbSelList.apply {
+            addOnChildAttachStateChangeListener(rowAttachListener)
+            for (index in 0 until childCount) {
+                bindRow(getChildAt(index))
+            }
+        }
+    }
+
+    private fun unbindRowLongClicks() {
+        binding.contactPreCallNumbSelList.apply {
+            removeOnChildAttachStateChangeListener(rowAttachListener)
+            for (index in 0 until childCount) {
+                unbindRow(getChildAt(index))
+            }
+        }
+    }
+
+    private fun bindRow(row: View) {
+        row.setOnLongClickListener(rowLongClickListener)
+    }
+
+    private fun unbindRow(row: View) {
+        row.setOnLongClickListener(null)
+        // Setting a listener marks the view as long-clickable, even when the listener is null.
+        row.isLongClickable = false
+    }
+
+    private fun showRowMenu(row: View, number: String) {
+        closeRowMenu()
+        rowMenu = PopupMenu(row.context, row).apply {
+            // The row may show the number formatted, so the menu starts with the value to be copied.
+            menu.add(number).isEnabled = false
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyNumber(number)
+                true
+            }
+            show()
+        }
+    }
+
+    private fun closeRowMenu() {
+        rowMenu?.dismiss()
+        rowMenu = null
+    }
+
+    private fun copyNumber(number: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, number))
+    }
+
     companion object {
+        private const val CLIP_LABEL = "Phone number"
         private const val CONTACT_NAME_EXTRA = "com.jalvifen.agent.contactprecall.numberselection.extra.CONTACT"
 
         fun withContact(contact: Contact): ContactPreCallNumberSelectFragment {
